The operation-type catalog cannot be queried by code. Given a type code read from the bank, whether a land-lease id or a property-lease code such as 176 or 243, callers cannot get the matching type or its display name, and cannot ask whether a code is a property-lease code. The sign lookup and the reverse mapping both scan the whole catalog on every call. The catalog's consistency is only assumed: if a new type's code clashed with another type's id or code, results would silently depend on list order or hash order. Resolving codes should be direct, and a clash should fail at class load.

Today the class holds its catalog as the list ALL and builds one derived structure in the static block: the public map typeToRemedy from land-lease id to property-lease code. The defaults are id + 200, six ids are overridden explicitly (1 to 172, 2 to 171, 4 to 176, 47 to 177, 48 to 178, 49 to 174), and penalty ids map to themselves. Everything else that needs to understand a code works from these two structures at call time.

getMultiplier(int) walks ALL and returns the multiplier of the first element whose id equals the code or whose typeToRemedy entry equals it. For 176 the loop reaches OP_TYPE_FEE_PAID_OBJ, sees that typeToRemedy.get(4) is 176 and returns -1. remedyToType walks the entry set of typeToRemedy, skips entries where key equals value, and returns the first key whose value matches. So remedyToType(176) is 4, and remedyToType(70) is 70 because the only entry with value 70 is the self-mapping.

Neither method is wrong for the current data, but both rest on an unchecked assumption: that ids and property-lease codes are unique across the catalog. The comment on ALL even says order matters, because getMultiplier takes the first match. If someone adds a type whose id is 171, or whose default code lands on an id already used, getMultiplier silently follows list order. remedyToType silently follows HashMap iteration order, which is worse because nobody controls it. Nothing reports the clash.

The bigger gap is that the class is a catalog with no lookup. It has ids, names and signs for every type, but given a code from the bank there is no way to get the object or its name. That matters most for property-lease codes, where the caller would have to rebuild the reverse mapping. The table model probably switches on raw ids for the same reason. The dialogs hold the objects and probably need the property-lease code of a type, which today means reading typeToRemedy by hand and remembering the +200 default that only the class comment describes.

So the one purpose of this change is to resolve codes directly. In the static block, after typeToRemedy is published, I build two more maps. The first is the reverse map, remedyToTypeMap, from property-lease code to land-lease id. It skips self-mappings exactly as remedyToType does now, and it is built from the full map m, so the entry 172 to 1 is included even though 1 has no object. The second is byCode, an index from both kinds of code to the catalog object. It is filled with every ALL id first, then with every ALL type's code from m.

Both builds reject clashes. If two ids map to one code, the reverse put returns a previous key and I throw IllegalStateException. Building the index goes through a small private helper, index, which throws when a code already points to a different object. That check covers duplicate ids in ALL, a code equal to another type's id, and two types sharing a code. Penalty types map to themselves, so their second put finds the same object and is accepted. That is why the helper compares prev != t and not prev != null. I checked the current data: the ids are unique, the codes 171, 174 and 176 to 178, the 2xx defaults and 343/344 collide with no id, and no two ids share a code. So loading still succeeds and nothing changes for existing callers.

I considered keeping the scans and only adding a findByCode that loops like getMultiplier does. That would expose the lookup but keep the order dependence and the lack of validation. The ALL comment would still have to say order matters. Building the index once costs a few dozen map entries and makes every lookup unambiguous by construction. I also considered deriving the reverse lookup from byCode, but byCode has no object for id 1. The reverse map must still give remedyToType(172) = 1, as the isFeeType comment relies on, so it has to come from m.

getMultiplier keeps its first check for the LeaseBuyUtil codes and then reads byCode.get(typeId), defaulting to 1. Because clashes are rejected at load, the single indexed object is exactly the element the old loop would have found first. getMultiplier(176) is still -1, via OP_TYPE_FEE_PAID_OBJ. getMultiplier(172) is still 1: the old loop found nothing because 1 is not in ALL, and the index has no entry for 172 for the same reason. remedyToType becomes a single map read with a fallback to the input. remedyToType(176) still gives 4, remedyToType(70) still gives 70, and 141 still comes back unchanged. isFeeType therefore keeps its results without being touched, and the convert methods keep theirs.

The public additions follow from the same index. findByCode(int) returns the object for either kind of code, or null for 1, 3, 10, 141 or 172. nameOf(int, String) returns the display name or a caller-supplied default, so the table can show names without keeping its own copy of the texts. remedyOf(int) returns the typeToRemedy value, or id + 200 when there is none, which is the rule the class javadoc already states. The instance method getRemedyId() delegates to it for dialogs that hold objects. isRemedyCode(int) answers whether a code is a property-lease code: it is true for any reverse-map key and for the penalty codes, which are their own property-lease codes. That is the same as typeToRemedy.containsValue without the scan.

Some edge cases are worth stating. nameOf(270, "?") gives "?", not a penalty name, because 70 maps to itself and 270 is not a code at all. remedyOf(141) gives 341, which is only the documented default and not a known classifier value. The helper does not second-guess that. remedyOf(1) gives 172 from the explicit entry, and remedyOf(43) gives 243 from the default pass. Objects built outside ALL with the public constructor are not indexed, and their getRemedyId() uses the same fallback.

Several comments become false and have to be mended. The ALL javadoc no longer should say order matters; it now says ids and codes must be unique and that the static block checks this. The note in the static block about getMultiplier's lookup never returning null now applies to the index pass instead. The "linear scan" remark in remedyToType goes. The file header and the class javadoc gain a mention of the index, the validation and the new lookups.

Initialization order matters here. byCode and remedyToTypeMap are blank finals declared just after typeToRemedy and assigned at the end of the same static block, after ALL and penaltyTypes exist. isRemedyCode reads penaltyTypes, and getMultiplier reads byCode, but no static initializer calls either one, so nothing observes the new maps before they are set. The helper index touches only the map passed to it.

A test should pin down that every ALL id and every non-self code resolves through findByCode to the same object the old loop would pick. It should check that getMultiplier gives the same values as before for 172, 176, 243, 70, 1, 3, 10 and 141. It should check that remedyToType(176) is 4 and remedyToType(70) is 70, and that isRemedyCode is true for 171, 243 and 75 and false for 2 and 270. It should also check that nameOf falls back for 1 and 270. Validation cannot be exercised without changing the catalog, so the test should at least assert that the class loads.

@@ -3,11 +3,14 @@
  * sign multiplier, and static id sets group the types by role (bailiff payments, payments, closing
  * entries, penalty payments, fee operations). A static block walks the ALL list to build
  * typeToRemedy, which maps each land-lease type id to its property-lease id: the default is id +
- * 200, some ids get explicit overrides, and penalty ids map to themselves. getMultiplier(int) and
- * isFeeType accept both kinds of id by checking this map, and remedyToType reverses it. The
- * convert methods use isFeeType to pick the fee or principal counterpart of a payment. The static
- * block relies on ALL and penaltyTypes being declared above it; feeTypes is declared below it, but
- * only isFeeType reads it and no initializer calls isFeeType.
+ * 200, some ids get explicit overrides, and penalty ids map to themselves. The same block builds
+ * a reverse map of property-lease codes and an index of the catalog by both kinds of code, and
+ * rejects a catalog in which two types share an id or a code. getMultiplier(int), findByCode and
+ * nameOf resolve either kind of code through that index, isFeeType accepts both kinds of id, and
+ * remedyToType reverses typeToRemedy through the reverse map. The convert methods use isFeeType
+ * to pick the fee or principal counterpart of a payment. The static block relies on ALL and
+ * penaltyTypes being declared above it; feeTypes is declared below it, but only isFeeType reads
+ * it and no initializer calls isFeeType.
  */
 package com.galsavex.wc.util.finance;
 
@@ -31,8 +34,9 @@
  * мировым соглашениям, 59 оплата неосновательного обогащения, 143/144 проценты, 171-178 операции
  * аренды имущества). Прочие идентификаторы (6, 12, 16-18, 31, 34, 35, 58, 60, 61, 70-77, 81-87) и
  * названия типов - соглашение этого класса: они должны совпадать с записями классификатора в банке. Тип аренды имущества получается из типа аренды
- * участков через {@link #typeToRemedy}; для типов без известного соответствия код имущества равен
- * коду аренды + 200.
+ * участков через {@link #typeToRemedy} (или {@link #remedyOf(int)}); для типов без известного
+ * соответствия код имущества равен коду аренды + 200. Объект типа по любому из двух кодов
+ * возвращает {@link #findByCode(int)}.
  * <p>
  * Множитель знака: сумма операции хранится как введенная сумма, умноженная на множитель типа
  * (оплаты, заключения и обнуления уменьшают задолженность и хранятся со знаком минус).
@@ -128,9 +132,11 @@
     public static final FinanceOperType OP_TYPE_PERCENT_PAID_OBJ = new FinanceOperType(144, "Оплата процентов", -1);
 
     /**
-     * Order matters: getMultiplier returns the multiplier of the first element whose id or mapped
-     * property-lease id matches, and the static block iterates this list to assign the default
-     * +200 codes. Every type that needs a sign or a property-lease code must appear here.
+     * The catalog: the static block iterates this list to assign the default +200 codes and to
+     * build the index used by getMultiplier and findByCode. Ids and property-lease codes must be
+     * unique across the list, which the static block checks, so the order of the elements does
+     * not affect any lookup. Every type that needs a sign, a name lookup or a property-lease code
+     * must appear here.
      */
     private static final List<FinanceOperType> ALL = Arrays.asList(OP_TYPE_MONEY_PAID_OBJ, OP_TYPE_FEE_PAID_OBJ,
             OP_TYPE_MONEY_RESET_OBJ, OP_TYPE_FEE_RESET_OBJ, OP_TYPE_FEE_ZERO_OBJ, OP_TYPE_FEE_SALDO_OBJ,
@@ -183,6 +189,18 @@
     /** Соответствие типа операции аренды участков типу операции аренды имущества. */
     public static final Map<Integer, Integer> typeToRemedy;
 
+    /**
+     * Index of the catalog by code: every id in ALL and every property-lease code mapped from an
+     * id in ALL points to its object. Built once in the static block below.
+     */
+    private static final Map<Integer, FinanceOperType> byCode;
+
+    /**
+     * Reverse of typeToRemedy without the penalty self-mappings: property-lease code to
+     * land-lease id. Built once in the static block below.
+     */
+    private static final Map<Integer, Integer> remedyToTypeMap;
+
     static {
         // The map is filled in three passes, and later puts overwrite earlier ones: first the
         // defaults, then explicit overrides, then the penalty self-mappings.
@@ -208,9 +226,36 @@
             m.put(id, id);
         }
         // Wrapped unmodifiable so the public map cannot be changed after class initialization.
-        // Every id in ALL has an entry, so getMultiplier's lookup of any ALL id never returns
-        // null.
+        // Every id in ALL has an entry, so the index pass below never reads a missing code.
         typeToRemedy = Collections.unmodifiableMap(m);
+
+        // Reverse entries, without the penalty self-mappings, so penalty codes never map back to
+        // another id. Two ids mapped to one code would make the reverse lookup depend on the
+        // iteration order of the map, so such a catalog is rejected here.
+        Map<Integer, Integer> r = new HashMap<>();
+        for (Map.Entry<Integer, Integer> e : m.entrySet()) {
+            if (e.getKey().equals(e.getValue())) {
+                continue;
+            }
+            Integer prev = r.put(e.getValue(), e.getKey());
+            if (prev != null) {
+                throw new IllegalStateException("Property-lease code " + e.getValue() + " is mapped from both "
+                        + prev + " and " + e.getKey());
+            }
+        }
+        remedyToTypeMap = Collections.unmodifiableMap(r);
+
+        // Land-lease ids first, then property-lease codes. A code equal to the id of another type
+        // is rejected as well, because getMultiplier would otherwise have to guess which type was
+        // meant; a penalty code equal to its own id points to the same object and is accepted.
+        Map<Integer, FinanceOperType> idx = new HashMap<>();
+        for (FinanceOperType t : ALL) {
+            index(idx, t.getId(), t);
+        }
+        for (FinanceOperType t : ALL) {
+            index(idx, m.get(t.getId()), t);
+        }
+        byCode = Collections.unmodifiableMap(idx);
     }
 
     /**
@@ -242,6 +287,13 @@
      */
     public int getMultiplier() {
         return multiplier;
+    }
+
+    /**
+     * Код аренды имущества для этого типа, см. {@link #remedyOf(int)}.
+     */
+    public int getRemedyId() {
+        return remedyOf(id);
     }
 
     @Override
@@ -262,16 +314,47 @@
                 || typeId == LeaseBuyUtil.OP_TYPE_FINE_PAID || typeId == LeaseBuyUtil.OP_TYPE_SET_REMAIN) {
             return -1;
         }
-        for (FinanceOperType t : ALL) {
-            // A match on either the land-lease id or its property-lease code counts. For example,
-            // 176 matches OP_TYPE_FEE_PAID_OBJ because typeToRemedy.get(4) is 176, so the result
-            // is -1.
-            if (t.getId() == typeId || typeToRemedy.get(t.getId()) == typeId) {
-                return t.getMultiplier();
-            }
-        }
-        // Unlisted codes such as 1, 3, 10 or 141 default to a positive sign.
-        return 1;
+        // A match on either the land-lease id or its property-lease code counts. For example,
+        // 176 is indexed to OP_TYPE_FEE_PAID_OBJ because typeToRemedy.get(4) is 176, so the
+        // result is -1.
+        FinanceOperType t = byCode.get(typeId);
+        // Unlisted codes such as 1, 3, 10 or 141 (and 172, the code of 1) default to a positive
+        // sign.
+        return t != null ? t.getMultiplier() : 1;
+    }
+
+    /**
+     * Тип операции по коду аренды участков или аренды имущества; null для кодов без объекта в
+     * каталоге (например, 1, 3, 10, 141 и 172).
+     */
+    public static FinanceOperType findByCode(int typeId) {
+        return byCode.get(typeId);
+    }
+
+    /**
+     * Название типа операции по любому из двух кодов; для кодов без объекта в каталоге
+     * возвращается defaultName.
+     */
+    public static String nameOf(int typeId, String defaultName) {
+        FinanceOperType t = byCode.get(typeId);
+        return t != null ? t.getName() : defaultName;
+    }
+
+    /**
+     * Код аренды имущества для типа аренды участков: значение из {@link #typeToRemedy}, а для
+     * типов без соответствия - код аренды + 200.
+     */
+    public static int remedyOf(int type) {
+        Integer code = typeToRemedy.get(type);
+        return code != null ? code : type + 200;
+    }
+
+    /**
+     * Является ли код кодом аренды имущества: это значения {@link #typeToRemedy}, включая коды
+     * неустоек и задатка, которые совпадают с кодом аренды участков.
+     */
+    public static boolean isRemedyCode(int code) {
+        return remedyToTypeMap.containsKey(code) || penaltyTypes.contains(code);
     }
 
     /** Оплата основного: прямой тип в тип оплаты через ОСП (пеня - в пеню). */
@@ -310,15 +393,11 @@
 
     /** Тип аренды участков по типу аренды имущества; тип без соответствия возвращается как есть. */
     static int remedyToType(int type) {
-        // Linear scan of the whole map on every call; entries where key equals value (the penalty
-        // self-mappings) are ignored, so penalty codes never map back to another id.
-        for (Map.Entry<Integer, Integer> e : typeToRemedy.entrySet()) {
-            if (e.getValue() == type && !e.getKey().equals(e.getValue())) {
-                return e.getKey();
-            }
-        }
+        // The reverse map leaves out the penalty self-mappings, so penalty codes never map back
+        // to another id.
+        Integer t = remedyToTypeMap.get(type);
         // Codes with no reverse entry, such as 141 or a land-lease id, are returned unchanged.
-        return type;
+        return t != null ? t : type;
     }
 
     private static Set<Integer> ids(FinanceOperType... types) {
@@ -330,4 +409,17 @@
         }
         return Collections.unmodifiableSet(s);
     }
+
+    /**
+     * Adds one code to the catalog index built in the static block; a code that already points
+     * to another type stops class initialization, because lookups by that code would be
+     * ambiguous.
+     */
+    private static void index(Map<Integer, FinanceOperType> idx, int code, FinanceOperType t) {
+        FinanceOperType prev = idx.put(code, t);
+        if (prev != null && prev != t) {
+            throw new IllegalStateException("Operation code " + code + " belongs to both \"" + prev.getName()
+                    + "\" and \"" + t.getName() + "\"");
+        }
+    }
 }
